A meter record carries its installation and removal dates only as raw text. Anyone who needs a real date, or needs to know whether a meter was in place at a given moment, has to parse both strings and handle the gaps alone. Let callers read either date using a date format they supply, and ask whether the meter is installed at a moment. The meter counts as installed from its installation date until just before its removal date, and no removal date means it is still in place. Missing or unreadable dates must give "unknown", never an exception or a guess. The raw text stays available as it is.

The two dates arrive as optional XML elements, `date_installation` and `date_removal`, and each ends up in a nullable `String` property. The comment above them says outright that nothing here parses or validates them. That is a sound choice for reading the response, because an odd date cannot make the whole record fail. It does leave the useful question unanswered, which is whether this meter was in place at a certain time.

Each caller that cares has to parse two strings, decide what a null means for each of them, and decide which side of the removal date still counts. Those decisions are easy to get subtly different in two places. I know that `SubmitReadingResponseData` holds a list of `Meter`, so code working through such a list would probably repeat the same logic for every entry. The logic depends only on `dateInstallation` and `dateRemoval`, so it belongs on the class that owns them.

I could turn the properties themselves into `Date`, but that changes their type for everyone who reads them, and it puts date parsing into the XML mapping, where a bad value could cost the whole record. So the strings and their annotations stay, and I add functions beside them: `installationDate`, `removalDate` and `isInstalledAt`. They carry no Simple XML annotations, and since the class has only `@Root(strict = false)` on it, the mapping has no reason to pick them up.

The code does not say which date format the server sends, and I do not want to bake in a guess. The caller therefore passes a `DateFormat`, which also leaves time zone and leniency in the caller's hands. I use `java.util.Date` and `java.text` rather than `java.time`, because this is Android code and the newer API is not available on older platform levels without extra build support.

Parsing goes through one private helper, `parseDate`. It trims the text, parses with a `ParsePosition`, and accepts the result only if the position has reached the end of the text. The one-argument `DateFormat.parse` throws on a mismatch and ignores trailing characters, and neither suits this purpose. With the pattern `yyyy-MM-dd`, a value such as `2021-06-15 14:00` would silently lose its time, whereas the helper returns null for it. A null or blank string also gives null.

`isInstalledAt` returns `Boolean?`, because the header already promises that a partial record parses with its gaps left null, and an honest answer has to carry such a gap through. The order of the checks matters. A moment before a known installation date is false whatever the removal date says, and a moment at or after a known removal date is false even if the installation date is missing. Only then does a missing or unreadable installation date lead to null. A removal text that is present but unreadable also leads to null, while an absent or blank one is taken to mean that the meter has not been removed.

Take `dateInstallation` as `2019-03-01` and `dateRemoval` as `2021-06-15`, with the format `yyyy-MM-dd`. Today the object offers only those two strings. With the new function, 14 June 2021 at 23:59 gives true, and 15 June 2021 at 00:00 gives false, since the end is exclusive. If `dateInstallation` is null and the removal date stays, a moment in 2022 gives false and a moment in 2020 gives null. If the removal text is `15.06.2021`, it does not match the format, so a moment in 2020 gives null while a moment in 2018 is still false.

Two comments need care. The one above the dates would be false as it stands, so it should say that the text is kept unvalidated and point to the functions that read it. The header should mention the new ability as well. Leniency deserves a word in the documentation: a lenient format may turn an impossible date into some other real one, and only a caller who sets the format to non-lenient gets null for it.

Tests should pin down both boundaries, with the installation instant giving true and the removal instant giving false. They should also cover each missing date on its own, an unreadable removal date on either side of the installation date, and trailing text after a valid date. One more test should parse a record from XML and check that both strings come through untouched.

@@ -3,13 +3,17 @@
  * number in plain, complete and prefixed forms, its type and energy type, installation and removal
  * dates, lock and block flags, and a list of counters. Every element is optional and unknown ones
  * are skipped, so a partial record still parses, with its gaps left null. The class is open, so
- * subclasses inherit these mappings.
+ * subclasses inherit these mappings. The installation and removal dates can also be read with a
+ * date format that the caller supplies, to tell whether the meter is in place at a given moment.
  */
 package at.lansarix.android.m2go.network.entities.responses
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Root(strict = false)
 open class Meter {
@@ -42,7 +46,8 @@
     var energyType: String? = null
 
     /**
-     * Dates are kept as the raw text from the response; nothing here parses or validates them.
+     * Dates are kept as the raw text from the response and are not validated when it is read. Use
+     * installationDate, removalDate or isInstalledAt to interpret them with a given format.
      */
     @get:Element(name = "date_installation", required = false)
     @set:Element(name = "date_installation", required = false)
@@ -51,6 +56,34 @@
     @get:Element(name = "date_removal", required = false)
     @set:Element(name = "date_removal", required = false)
     var dateRemoval: String? = null
+
+    /**
+     * The installation date read with the given format, or null if it is missing or unreadable.
+     * A lenient format may accept impossible dates; pass a non-lenient one to get null for them.
+     */
+    fun installationDate(format: DateFormat): Date? = parseDate(dateInstallation, format)
+
+    /**
+     * The removal date, read in the same way as the installation date.
+     */
+    fun removalDate(format: DateFormat): Date? = parseDate(dateRemoval, format)
+
+    /**
+     * Tells whether the meter is in place at the given moment: from the installation date until
+     * just before the removal date. Without a removal date the meter counts as not removed.
+     * Returns null if a missing or unreadable date leaves the answer open.
+     */
+    fun isInstalledAt(moment: Date, format: DateFormat): Boolean? {
+        val installed = installationDate(format)
+        val removed = removalDate(format)
+        return when {
+            installed != null && moment.before(installed) -> false
+            removed != null && !moment.before(removed) -> false
+            installed == null -> null
+            removed == null && !dateRemoval.isNullOrBlank() -> null
+            else -> true
+        }
+    }
 
     @get:Element(name = "is_locked", required = false)
     @set:Element(name = "is_locked", required = false)
@@ -75,4 +108,15 @@
     @get:ElementList(entry = "item", name = "counters", required = false)
     @set:ElementList(entry = "item", name = "counters", required = false)
     var counters: List<Counter>? = null
+
+    /**
+     * Parses the whole text, apart from surrounding blanks. Text left over after the date makes
+     * the result null, so that a time of day is never dropped silently.
+     */
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        val trimmed = text?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
 }
